A subscription session can be built only with the subscription's own environment enum, even though most of the SDK speaks in the environment enum of the ordinary session. Code that starts from an ordinary session, such as the card number view, has to translate SANDBOX and PRODUCTION by hand, and the only translation that exists in the other direction is buried inside toCFSession. The subscription session builder should also accept the ordinary session's environment, and each environment should be convertible to the other in both directions from one place, so callers stop writing their own mapping.

Today the subscription session keeps its environment as its own nested enum, with the constants SANDBOX and PRODUCTION, and the builder takes only that type through setEnvironment. The one place that relates it to CFSession.Environment is toCFSession, which passes environment == Environment.SANDBOX ? CFSession.Environment.SANDBOX : CFSession.Environment.PRODUCTION to the CFSession builder. That is a one-way, inline conversion. Nothing in the class turns a CFSession.Environment back into the subscription enum.

That gap shows up in the program. The card number view has a method that maps a payment's CFSession into a CFSubscriptionSession, and it starts from PRODUCTION and reassigns SANDBOX itself before calling the builder. That is the reverse of the ternary, written by hand somewhere else. Each such copy is a place where a new environment, or a slip in a condition, leads to sandbox traffic being labelled as production or the other way round.

What I want is one mapping between the two enums, owned by this class, usable both ways, plus a builder setter that takes the ordinary session's enum directly. The natural home for the mapping is the subscription Environment enum itself. Each constant can carry the CFSession.Environment it stands for, passed through an enum constructor: SANDBOX(CFSession.Environment.SANDBOX) and PRODUCTION(CFSession.Environment.PRODUCTION). Then a public toCFSessionEnvironment() just returns that field, and a public static fromCFSessionEnvironment(...) walks values() and returns the constant whose field matches.

I prefer the constructor field to a switch statement, which the ternary in toCFSession might suggest as the next step. A switch over this needs a default branch or a statement after it before a method returning the mapped value will compile, and that branch would either throw a new exception or quietly pick PRODUCTION, which is exactly the silent fallback the ternary has now. With the field, a new constant cannot be declared without naming its counterpart, so the compiler enforces the pairing. Keeping the ternary and adding a second one in the builder would leave two hand-written mappings in one file, which is the problem I am trying to remove.

For the builder I add a second setter, setSessionEnvironment, that takes a CFSession.Environment and stores Environment.fromCFSessionEnvironment of it in the same environment field. I deliberately avoid overloading setEnvironment. An overload would make a call with a literal null ambiguous and stop it compiling, and I do not want the existing setter's call sites to depend on which argument type the compiler happens to pick. Because both setters write the same field, whichever one is called last wins, the same way repeated calls to one setter already behave.

Null needs care. fromCFSessionEnvironment returns null when it is given null, so setSessionEnvironment(null) leaves the field null and build() still throws CFError.ENVIRONMENT_MISSING, the same error as when no environment is set at all. The loop also returns null for a CFSession.Environment that no constant claims. That cannot happen with the current two constants, but if it ever did, the builder would report a missing environment instead of guessing one, which is the right failure for a payments SDK.

toCFSession then calls environment.toCFSessionEnvironment() in place of the ternary. The comment above that chain still holds: build() has already rejected a null environment, so environment is never null there and the call cannot throw a NullPointerException. I keep the comment and add a short note that the environment now goes through the enum's own mapping. The method's Javadoc describes the id slots and stays accurate.

As examples: a session built with setEnvironment(CFSubscriptionSession.Environment.SANDBOX), the way the example flows and the tests build theirs, gives CFSession.Environment.SANDBOX from toCFSession both today and after the change, because SANDBOX carries that constant. With PRODUCTION the ternary's else branch and the new field both give CFSession.Environment.PRODUCTION. A builder given setSessionEnvironment(CFSession.Environment.PRODUCTION) along with the two ids builds a session whose getEnvironment() is CFSubscriptionSession.Environment.PRODUCTION. Today that call does not exist and the caller has to branch on the value itself.

Existing callers are untouched. setEnvironment keeps its name, signature and behaviour, the enum keeps its constants and their order, and the repo that compares getEnvironment() with CFSubscriptionSession.Environment.PRODUCTION still compares the same constants. Adding a constructor and a field to an enum does not change how its constants are named or compared. The builder in the UPI example that never sets the ids still fails in build() with the same error it fails with now. I am not rewriting the card number view's mapping in this change. It can move to the new setter afterwards, but that is another file.

Some comments become false or incomplete and have to be mended. The file header says toCFSession converts the environment between the two enums, and the enum's Javadoc says the separate type "is why toCFSession converts one to the other". Both now need to say that the enum owns the conversion in both directions and that the builder accepts either enum. The build() Javadoc lists the order of the checks. I add that the environment check covers a value given through either setter.

Tests should pin several things. Each subscription constant maps to the CFSession constant with the same name and back again, and fromCFSessionEnvironment(null) returns null. A builder given setSessionEnvironment(null), or nothing at all, still throws the ENVIRONMENT_MISSING exception. When both setters are called, the later call decides the result. A session built through setSessionEnvironment(CFSession.Environment.SANDBOX) turns into a CFSession with the sandbox environment, which proves the round trip through toCFSession is lossless.

@@ -2,7 +2,8 @@
  * Holds a subscription's session id, subscription id and environment, immutable, and created only
  * through the builder, whose build() refuses missing values. toCFSession turns it into an ordinary
  * CFSession so the code that takes a CFSession can carry a subscription. It maps the ids to the
- * matching slots and converts the environment between the two enums, which are separate types.
+ * matching slots. The two environment enums are separate types; the subscription enum owns the
+ * mapping between them in both directions, and the builder accepts either of them.
  */
 package com.cashfree.pg.core.api;
 
@@ -41,21 +42,46 @@
   /** The same session as a CFSession: subscription id in the order-id slot, subscription session id as the payment session id. */
   public CFSession toCFSession() throws CFInvalidArgumentException {
     // The values already passed the same checks in build, and the environment is never null here,
-    // so the rebuild repeats those checks on the same values.
+    // so the rebuild repeats those checks on the same values. The environment goes through the
+    // enum's own mapping.
     return new CFSession.CFSessionBuilder()
         .setPaymentSessionID(subscriptionSessionID)
         .setOrderId(subscriptionId)
-        .setEnvironment(environment == Environment.SANDBOX ? CFSession.Environment.SANDBOX : CFSession.Environment.PRODUCTION)
+        .setEnvironment(environment.toCFSessionEnvironment())
         .build();
   }
 
   /**
-   * A separate type from CFSession.Environment with the same constants, which is why toCFSession
-   * converts one to the other.
+   * A separate type from CFSession.Environment with the same constants. Each constant names its
+   * CFSession.Environment counterpart, so the conversion in either direction lives here alone.
    */
   public enum Environment {
-    SANDBOX,
-    PRODUCTION
+    SANDBOX(CFSession.Environment.SANDBOX),
+    PRODUCTION(CFSession.Environment.PRODUCTION);
+
+    private final CFSession.Environment cfSessionEnvironment;
+
+    Environment(CFSession.Environment cfSessionEnvironment) {
+      this.cfSessionEnvironment = cfSessionEnvironment;
+    }
+
+    /** The CFSession.Environment constant this one stands for. */
+    public CFSession.Environment toCFSessionEnvironment() {
+      return cfSessionEnvironment;
+    }
+
+    /**
+     * The constant that stands for the given CFSession.Environment, or null when it is null or
+     * unmatched, so a builder given it still fails with the missing environment error.
+     */
+    public static Environment fromCFSessionEnvironment(CFSession.Environment cfSessionEnvironment) {
+      for (Environment environment : values()) {
+        if (environment.cfSessionEnvironment == cfSessionEnvironment) {
+          return environment;
+        }
+      }
+      return null;
+    }
   }
 
   public static final class CFSubscriptionSessionBuilder {
@@ -79,7 +105,17 @@
     }
 
     /**
+     * Takes the environment as CFSession.Environment, for callers that start from a CFSession.
+     * Writes the same value as setEnvironment, so the later of the two calls wins.
+     */
+    public CFSubscriptionSessionBuilder setSessionEnvironment(CFSession.Environment environment) {
+      this.environment = Environment.fromCFSessionEnvironment(environment);
+      return this;
+    }
+
+    /**
      * The order matches CFSession's builder: session id, then subscription id, then environment.
+     * The environment check covers a value given through either setter.
      */
     public CFSubscriptionSession build() throws CFInvalidArgumentException {
       // Reuses CFSession's error codes, so a missing subscription session id and a missing payment
